The mimic zombie copies the player's change in position every tick with no limit on how large that change may be. When the player teleports, throws an ender pearl, respawns or passes through a portal, the whole jump is applied to the zombie as velocity in a single tick. It is flung across the world, and a teleport upward also counts as a jump. Jumps that large should be treated as no movement for that tick, and normal copying should resume from the player's new position. Walking, sprinting and elytra flight should still be mirrored exactly as they are now.

Today `tick` takes `player.method_19538().method_1020(playerLastPos)` as the player's movement since the previous tick. It then stores the current position in `playerLastPos` and feeds that difference straight into `mob.method_18800` as the zombie's horizontal velocity, keeping the zombie's own vertical velocity. A vertical component above 0.15 also triggers a 0.42 jump when the zombie is on the ground. Nothing bounds the size of that difference. That is fine for ordinary movement, where it stays well under a block per tick. It is wrong whenever the player's position changes for a reason other than moving.

Take two cases. The player walks 0.2 blocks along x in one tick. The difference is (0.2, 0, 0), and the zombie gets an x velocity of 0.2. That is exactly what the mimic is for. Now the player lands an ender pearl 30 blocks away along x. The difference is (30, 0, 0), and the zombie is given an x velocity of 30 in one tick. It shoots off, possibly into terrain or out of loaded chunks. If the player is instead teleported 50 blocks straight up, the y component of 50 passes the `velocity.field_1351 > 0.15` test, so a grounded zombie also jumps. Respawning or changing dimension behaves the same way. The player's coordinates there probably differ from the old ones by far more than any real step, so the zombie gets the same flinging velocity.

What I want is a ceiling on a believable single-tick step. Anything longer than the ceiling is treated as a discontinuity rather than movement. I will add a `MAX_STEP` constant next to `MAX_DURATION` and set it to 8 blocks. Sprinting is well under half a block per tick, and firework-boosted elytra flight stays around three. Eight leaves a clear margin, and every teleport worth worrying about lies above it. The comparison is strict, so a step of exactly 8.0 is still copied. To avoid a square root I compare the squared length against `MAX_STEP * MAX_STEP`. I build the squared length from `field_1352`, `field_1351` and `field_1350`, which the method already reads, rather than reaching for a vector helper it does not use yet.

I also have to decide what an oversized step turns into. Clamping it down to 8 blocks would still throw the zombie eight blocks in a direction that means nothing. Skipping the entire body of `tick` would leave the zombie sliding on whatever velocity it had, and it would skip the pose and look updates. Replacing the step with `class_243.field_1353`, the zero vector the file already uses as the initial `playerLastPos`, runs the rest of `tick` unchanged. The zombie's horizontal velocity becomes zero for that tick, its vertical velocity is untouched, the jump check fails because 0 is not above 0.15, and it still crouches with the player and turns its head toward them. So in the pearl example the zombie simply stands still for one tick. In the walking example nothing changes.

Equally important, `playerLastPos` must still move to the player's new position after a discarded step. Otherwise every later tick would measure from the pre-teleport spot, look like a teleport again, and the zombie would freeze for good. I will read the current position once into a local. I compute the step from it through a small private helper, `stepTo`, and assign the same local to `playerLastPos` afterwards. The order is the same as now: difference first, then update. Reading the position once also means the difference and the stored value cannot disagree.

I am keeping the check in its own helper rather than inlining it in `tick`. `tick` is already a chain of conditions about vanishing, looking and jumping, and the teleport rule deserves its own explanation in one place. The helper reads `playerLastPos` but does not write it, so all the state changes stay visible in `tick`.

Nothing outside the movement changes. `ticksLeft` still counts down each tick the mob is found alive. The `seen` latch and the look-away vanish run before the step is computed and are unaffected. `adopt`, `active`, `vanish` and `reset` keep their signatures and behaviour. `TAG` is untouched, so the culling code that skips tagged mobs keeps working. The main loop keeps calling `tick(server, host)` and `reset()` as before.

A few comments become stale and need fixing. The class header says `tick` moves the mob by the player's change in position, which is now only true below the limit. The note on `playerLastPos` says the first step would otherwise be the player's whole position. That remains the reason `adopt` must set it, but the new limit usually, though not always, hides the mistake for players far from the origin, and the comment should say so. The jump comment should note that a discarded step can never trigger a jump. The comment on the assignment should say that the update also happens after a teleport.

A test should pin down several things. A step of (0.2, 0, 0) yields zombie velocity x of 0.2. A step of (30, 0, 0) yields zero horizontal velocity and no jump. A step of (0, 50, 0) on the ground does not set the vertical velocity to 0.42. After a discarded step, a following step of (0.2, 0, 0) from the new position is mirrored again. The boundary also matters: a step of length exactly 8 is copied, and anything just above it is not.

@@ -2,7 +2,8 @@
  * Drives at most one tagged zombie that mirrors the player's movement, with its state kept in
  * static fields shared across calls. adopt tags the mob, empties its goal and target selectors and
  * records its UUID, a countdown and the player's position. tick, called once per server tick,
- * moves the mob by the player's change in position since the previous call and ends the effect
+ * moves the mob by the player's change in position since the previous call, except that a change
+ * longer than a fixed limit counts as a teleport and moves it not at all, and ends the effect
  * through vanish. vanish removes the mob if it can still be found, then reset clears the state so
  * active reports false.
  */
@@ -32,14 +33,22 @@
      * Lifetime in ticks: 20 times 180 gives 3600.
      */
     private static final int MAX_DURATION = 20 * 180;
+    /**
+     * Longest player step, in blocks per tick, that the zombie copies. Walking, sprinting and
+     * elytra flight stay well below it; an ender pearl, a command teleport, a respawn or a portal
+     * moves the player further, and such a step is treated as no movement for that tick so the
+     * zombie is not flung across the world. The comparison is strict, so a step of exactly this
+     * length is still copied.
+     */
+    private static final double MAX_STEP = 8.0;
 
     @Nullable
     private static UUID zombie;
     private static int ticksLeft;
     /**
      * Player position at the previous tick; tick subtracts it from the current position to get the
-     * per-tick movement, so adopt must set it or the first step would be the player's whole
-     * position.
+     * per-tick movement, so adopt must set it; otherwise the first step would be the player's
+     * whole position, which the MAX_STEP limit would usually, but not always, discard.
      */
     private static class_243 playerLastPos = class_243.field_1353;
     /** Set once the player has looked at it; looking away afterwards makes it vanish. */
@@ -83,18 +92,36 @@
             return;
         }
 
-        // The player's movement since the last tick becomes the zombie's movement.
-        class_243 velocity = player.method_19538().method_1020(playerLastPos);
-        // Updated only after the difference is taken, so the next tick measures from here.
-        playerLastPos = player.method_19538();
+        class_243 current = player.method_19538();
+        // The player's movement since the last tick becomes the zombie's movement, unless it is
+        // longer than MAX_STEP, in which case the zombie does not move this tick.
+        class_243 velocity = stepTo(current);
+        // Updated only after the difference is taken, and after a discarded teleport as well, so
+        // the next tick measures from the player's new position instead of freezing the zombie.
+        playerLastPos = current;
         mob.method_5980(null);
         mob.method_5942().method_6340();
         mob.method_18800(velocity.field_1352, mob.method_18798().field_1351, velocity.field_1350);
         mob.method_18380(player.method_5715() ? class_4050.field_18081 : class_4050.field_18076);
         // A rise above 0.15 in one tick counts as a jump, and 0.42 is applied only while
-        // method_24828 is true, so rises in mid-air do not stack.
+        // method_24828 is true, so rises in mid-air do not stack. A discarded teleport step is
+        // zero and therefore never triggers a jump.
         if (velocity.field_1351 > 0.15 && mob.method_24828()) mob.method_18800(mob.method_18798().field_1352, 0.42, mob.method_18798().field_1350);
         mob.method_5988().method_6226(player, 360.0f, 360.0f);
+    }
+
+    /**
+     * Returns the player's movement from playerLastPos to current, or zero when that movement is
+     * longer than MAX_STEP. A step that long is a teleport, respawn or dimension change rather
+     * than walking, and copying it would give the zombie that whole distance as velocity in a
+     * single tick. playerLastPos is only read here; tick updates it.
+     */
+    private static class_243 stepTo(class_243 current) {
+        class_243 step = current.method_1020(playerLastPos);
+        double lengthSq = step.field_1352 * step.field_1352
+                + step.field_1351 * step.field_1351
+                + step.field_1350 * step.field_1350;
+        return lengthSq > MAX_STEP * MAX_STEP ? class_243.field_1353 : step;
     }
 
     private static void vanish(MinecraftServer server) {
